When recording a cash payment fails, the passenger sees only the raw error text, which may say nothing about the payment and can even be blank. It appears only in the status text, although the pay dialog is still open. A failure should always say that the cash payment confirmation was not recorded, include the reason when there is one, and also pop up briefly so it is noticed.

On failure the handler assigns `throwable.message` straight to `statusMessage.value` and uses "Could not record cash payment confirmation" only when that message is null. So the one sentence that explains what went wrong is the rarest to appear. Any exception that carries text of its own replaces it, and the passenger is left to connect that text to the cash payment. An empty message is worse: it is not null, so the fallback is skipped and the status goes blank.

Two inputs show this. With an exception whose message is "timeout", the status today reads just "timeout"; afterwards it reads "Could not record cash payment confirmation: timeout". With a message of "" or a few spaces, the status today is that blank text; afterwards it is "Could not record cash payment confirmation". A null message gives that same sentence both before and after, so the existing fallback wording survives unchanged.

The second weakness is where the message goes. The dialog closes on success only, so after a failure it is still open and probably covers or distracts from the status text. I want a toast carrying the same string, built once so the two can't drift apart. Closing the dialog on failure would uncover the status text, but it would also take away the button the passenger needs for another attempt, so I leave it open. I pick the long toast duration because a sentence with a reason attached takes longer to read. The action serves as an `onClick` handler in the trip tools, and since its constructor stays as it is, nothing changes at that call.

I considered translating exception types into friendlier sentences, but that means guessing which exceptions the trip API produces, and a wrong guess hides the real reason. Putting the action first and keeping the reason behind it is honest for every error. I also leave out any claim that the payment definitely did not go through, or an instruction to pay or confirm again: after a timeout the server may have stored the confirmation even though the reply never arrived. The wording fits in a small private function, which keeps the failure branch about where the message goes. The class comment says that a failure "shows its message", which would no longer be accurate, so it has to change as well.

Tests should pin the status text for a message with content, a null one, an empty one and one made of spaces, plus padding around a real reason being trimmed. They should also check that the toast shows the same text as the status and that the dialog stays open. One thing still has to be checked: whether the trip API hands back coroutine cancellation as an ordinary failure. If it does, leaving the screen during a request could now raise a toast, where before it only logged the failure, cleared the in-progress flag and touched the status text.

@@ -2,7 +2,8 @@
  * Records a cash payment to the driver for the active trip and is meant to be used as a click
  * handler. It ignores repeated taps, raises a shared in-progress flag, and calls the trip API in a
  * coroutine. When the call returns it clears the flag. On success it marks the trip as confirmed
- * and closes the pay dialog; on failure it logs the error and shows its message.
+ * and closes the pay dialog; on failure it logs the error, leaves the dialog open and shows, as
+ * status text and as a toast, that the confirmation was not recorded, with the reason if known.
  */
 package com.example.dialatrip.screens
 
@@ -66,9 +67,28 @@
                     "record_cash_payment_confirmation",
                     throwable
                 )
-                statusMessage.value = throwable.message
-                    ?: "Could not record cash payment confirmation"
+                // The pay dialog stays open after a failure and may hide the status text, so the
+                // same message is shown as a toast too.
+                val message = failureMessage(throwable)
+                statusMessage.value = message
+                Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
+
+    // Names the failed action first, because the error's own text may not mention the payment.
+    // When that text is missing or blank, the action stands alone.
+    private fun failureMessage(throwable: Throwable): String {
+        val summary = "Could not record cash payment confirmation"
+        val reason = throwable.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
+    }
 }
